When a request on one of the drawer screens fails, because the network drops or the server answers with an error or with no body, the user sees a short "error user" toast and the screen stays as it was. The list stays empty, or the complaint is not sent, and the only way to try again is to leave the screen and open it again, which retypes nothing and loses nothing only by luck. Failed requests should instead leave the user a clear choice to send them again from where they are, or to give up.

Every screen that reads or sends the municipality's data goes through `request`. It shows the shared "Loading..." dialog, records the call so that `onDestroyView` can cancel it, and enqueues it. When the call answers, the dialog is hidden. A non-null body goes to the screen's consumer. A null body, which Retrofit also gives for a non-success HTTP status, ends in `toast("error user")`. `onFailure` does the same after logging the cause, unless the call was cancelled. In both failure paths the request is simply dropped: the call stays in `calls` only so that it can be cancelled, and nothing remembers who was waiting for it.

That is the weakness. On a list screen such as the notifications one, `load` sends `getNotificationList(ulbId)`. If the phone is offline, `onFailure` fires, the toast shows for a moment, and the recycler view keeps no adapter at all. The screen is then blank with no hint of what to do. On the grievance form, `uploadComplaintData` is sent from a filled-in form. If it fails, the user must tap submit again, and that only works if the form still holds its text. For the chained cases, where a spinner selection sends a follow-up request, there is no visible way back at all: the first item counts as chosen when the spinner is filled, so its request went out without a tap, and re-choosing the same item does not fire `onItemSelected` again.

What I want is for a failure to keep the request around and ask the user whether to send it again. The base class is the right place for this, because it already owns both failure paths and knows both the call and the consumer. A subclass never sees the failure, so it could not offer this itself without duplicating the callback.

A Retrofit `Call` can only be executed once, so a retry cannot enqueue the same object. `Call.clone()` gives a fresh call with the same request. Handing that clone back to `request` together with the original consumer reuses everything: the progress dialog is shown again, the clone is recorded in `calls` so that leaving the screen still cancels it, and a successful answer reaches the same `showRows`, `fillSpinner` or toast it would have reached the first time. I therefore capture each failure as a small `Runnable` that does exactly `request(call.clone(), onAnswer)`. This keeps the generic type of each call inside its own lambda, so calls of different types can wait together in one plain list.

Requests can overlap. `showpDialog` already lets them share one progress dialog. If two fail close together, I do not want two stacked alert dialogs. A new private method `offerRetry` adds the failure to a `retries` list and shows the dialog only if it is not already showing, so later failures join the open offer. "Retry" copies the list, clears it and runs each entry. Copying first keeps the loop independent of any failure that is queued while it runs. "Cancel" just clears the list. The dialog is made non-cancellable, so the list cannot be left holding stale entries after a back press that answers neither button. A failure after the user has answered starts a fresh dialog, because by then the old one is no longer showing.

I considered keeping the toast and adding a retry button to it, but a toast cannot hold a button. A Snackbar would need a new library dependency and a coordinator view that the layouts probably do not have. `AlertDialog` is already used by `showDetails`, so it fits the file. The dialog replaces the "error user" toast on both failure paths, and its message says plainly that the request failed and asks whether to try again. Showing both the toast and the dialog would only repeat the same news. This is the one visible text change, and the task asks for it.

Cancellation still has to stay silent. `onFailure` keeps returning early when `call.isCanceled()`, and I only reword its comment, because it now prevents a retry offer rather than a toast. For a call whose answer was already on its way when `onDestroyView` cancelled it, Retrofit's main-thread callback probably checks the cancel flag and reports through `onFailure`, which lands in that same early return. `onDestroyView` also clears `retries` and dismisses the retry dialog if it is showing, for the same reason it already dismisses the progress dialog: neither should outlive the view it was shown over. Without this, Retry on a leftover dialog would enqueue requests whose consumers touch a destroyed view.

There are some edge cases. A 2xx answer with an empty body also takes the null-body path, so Retry will usually get the same empty answer and offer again. That is harmless, and the user can cancel. Retrying an upload re-sends the multipart parts held by the cloned request. That is what the user asked for by tapping Retry, and since the server never confirmed the first attempt, sending it again is the intended outcome. When several failures are pending, Retry shows the progress dialog once per clone through `showpDialog`, and its `isShowing` check keeps that to a single dialog, as it does today.

Here are two concrete walks. With the network off, the notifications screen currently shows "Loading...", then the toast "error user", then an empty list that stays empty. Under the new lines it shows "Loading...", then a dialog saying the request failed, with Retry and Cancel. If the network is back and the user taps Retry, a clone of `getNotificationList(ulbId)` is sent, "Loading..." appears again, and the answer fills the list through `showRows`. On the spinner screens, if the first item's follow-up request fails with a server error, the present code gives a toast and nothing more. The new code offers Retry, and that re-sends the follow-up for the same item without the user having to pick another item and come back.

The header comment at the top of the file describes the request flow, and it should now say what happens on failure. The class javadoc names "error user" as the failure behaviour and has to be corrected to describe the retry offer and its dismissal on leaving the screen. The comment in `onResponse` that says a non-success status "ends in the toast" also becomes false and needs rewording.

A test should pin down the following. A failed call produces exactly one retry dialog, and a second failure while it is open adds to it rather than opening another. Retry enqueues a clone of each failed call, never the original, and each clone lands in `calls`. Cancel clears the pending entries, so a later Retry on a new dialog re-sends only the newer failure. A cancelled call never raises the dialog. After `onDestroyView`, the dialog is gone and nothing is pending. Each consumer should receive exactly one body per successful retry.

@@ -3,7 +3,8 @@
  * subclass's load. load sends its requests through request, which shows the dialog and records
  * each call. When a call answers, the dialog is hidden and a non-null body goes to the screen's
  * consumer. That consumer usually calls showRows or fillSpinner, and may chain further requests
- * the same way.
+ * the same way. When a call fails or answers with no body, the user is asked whether to send it
+ * again; a retry goes through request as well, with the same consumer.
  */
 package fragments;
 
@@ -41,8 +42,8 @@
 /**
  * The drawer screens that read the municipality's data: each inflates its layout, reads the stored
  * ulbId (MainActivity passes no arguments), and shows what the server answers in its list, with the
- * "Loading..." dialog while a request runs and "error user" when one fails; leaving the screen
- * cancels the requests still running.
+ * "Loading..." dialog while a request runs and a dialog offering to send it again when one fails;
+ * leaving the screen cancels the requests still running and drops that offer.
  */
 public abstract class ApiScreenFragment extends Fragment {
     protected ApiInterface apiInterface;
@@ -56,6 +57,10 @@
     private ProgressDialog progressDialog;
     /** The requests sent from this view; those still running are cancelled when it is destroyed. */
     private final List<Call<?>> calls = new ArrayList<>();
+    /** Re-sends of the requests that failed since the retry dialog was last answered. */
+    private final List<Runnable> retries = new ArrayList<>();
+    /** The dialog asking whether to send the failed requests again; null until one fails. */
+    private AlertDialog retryDialog;
 
     /** The layout: a list alone, unless a screen picks one with a spinner above it. */
     protected int layout() {
@@ -95,12 +100,12 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // The dialog is hidden on every outcome. A non-success HTTP status gives a null
-                // body in Retrofit and so also ends in the toast.
+                // body in Retrofit and so also ends in the offer to send the request again.
                 hidepDialog();
                 if (response.body() != null) {
                     onAnswer.accept(response.body());
                 } else {
-                    toast("error user");
+                    offerRetry(call, onAnswer);
                 }
             }
 
@@ -108,12 +113,12 @@
             public void onFailure(Call<T> call, Throwable t) {
                 hidepDialog();
                 // A cancelled call also reports through onFailure; returning here keeps the act of
-                // leaving the screen from showing an error toast.
+                // leaving the screen from offering to send the request again.
                 if (call.isCanceled()) {
                     return;
                 }
                 Log.d("", "the cause of crash " + t.getMessage());
-                toast("error user");
+                offerRetry(call, onAnswer);
             }
         });
     }
@@ -126,6 +131,41 @@
         }
         // Dismissed here as well, so that the dialog does not outlive the view it was shown over.
         hidepDialog();
+        // The retry offer belongs to this view too; its requests would answer into a destroyed one.
+        retries.clear();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user whether to send a failed request again. Failures that arrive while the dialog
+     * is open join it, so one "Retry" sends all of them again. Each is sent as a fresh copy of its
+     * call, because a Retrofit call runs only once, and through request, so the copy is shown,
+     * recorded and answered like the first attempt.
+     */
+    private <T> void offerRetry(final Call<T> call, final Consumer<T> onAnswer) {
+        retries.add(() -> request(call.clone(), onAnswer));
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable, so the pending retries are always either sent or dropped by a button.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The request failed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAll())
+                .setNegativeButton("Cancel", (dialog, which) -> retries.clear())
+                .show();
+    }
+
+    /** Sends again every request waiting in the retry dialog. */
+    private void retryAll() {
+        // Copied first, so that a failure queued while these are sent waits for the next dialog.
+        List<Runnable> pending = new ArrayList<>(retries);
+        retries.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
     }
 
     /**
